Tapping an image in the menu redraws far more than it should. Every accepted click rebinds all tab rows, and each loaded row gets a fresh image list, adapter and layout manager, even when its highlight does not move. A click should redraw only the rows whose highlighted image really changes, wherever the earlier highlight came from. Also, a row whose images are not loaded yet keeps showing whatever its reused view held before; it should be empty instead. The listener's veto, the recorded selection and `setSelection`, which only stores, must keep working as they do.

The highlight is a function of one two-slot selection: the row whose position equals `selection[0]` gets `selection[1]`, and every other row gets -1. A single click can therefore change the highlight of at most two rows as long as the screen agrees with the stored selection. The present code does not use that. After an accepted click it stores the new pair and calls `notifyDataSetChanged()` on the outer adapter, which rebinds every row on screen.

Rebinding is expensive here because `onBindItemViewHolder` builds everything from scratch. For a loaded row it makes a new list of `FaceBodyBean`, a new `SingleListAdapter` and a new anonymous `LinearLayoutManager`, then attaches them all to the inner list. Each image cell of each visible row is laid out again for a highlight that moved by one cell. Probably the images are fetched or decoded again too, which would look like a flicker, but the wasted work is reason enough without that.

Take three loaded tabs and a selection of {0, 0}, and let the user tap the image at index 2 in row 1. Today the selection becomes {1, 2} and all three rows are rebuilt: row 0 with -1, row 1 with 2, and row 2 with -1, the very value it already had. What I want is that row 0 goes from 0 to -1, row 1 goes from -1 to 2, and row 2 is left alone.

The obvious smaller step is to replace the full refresh with two `notifyItemChanged` calls, one for the old tab and one for the new. I don't like it for two reasons. It still runs the full bind for both rows, so both get new adapters and layout managers, and it relies on outer adapter positions matching tab positions. The base class has its own item-level bind method, so it may well add offsets that I would have to check first.

Refreshing just the old and new tab has a subtler flaw as well. `setSelection` is public and only writes the two slots, and `MenuView` calls it with its own tab values. If it stores {1, 0} and nothing refreshes, row 0 still shows its highlight while the stored tab is already 1. A later tap in row 2 would then repair rows 1 and 2 and leave row 0 lit. The present full rebind hides that case, and I must not lose it.

So I compare against what each row shows, not against the previous selection. Every bound row gets a small `ImageRow` that pairs its `SingleListAdapter` with the index it last highlighted. After an accepted click I go over the known rows, work out the wanted index for each from the selection, and let a row act only when the two differ. In the case above, row 0 holds 0 and wants -1, so it is repaired even though the stored tab had already moved away from it.

The rows live in a `SparseArray` keyed by tab position. Keying by position rather than by view settles recycling neatly. When a view moves from row 0 to row 5, the entry for 0 keeps an adapter that is no longer attached to anything, and notifying it is harmless. When row 0 is bound again, a new entry replaces the old one. A view that the outer list holds in reserve without rebinding still has its adapter in the map, so it comes back with the right highlight. The map grows no larger than the highest number of tabs ever bound.

Within a row whose highlight moves, I call `setSelectedPosition` and then `notifyDataSetChanged()` on the inner adapter. I considered notifying just the old and new cell, but that again assumes that the inner adapter's positions carry no offset. Redrawing one row through its existing adapter is already a large step down from rebuilding all of them. If `setSelectedPosition` happens to notify by itself, the second call costs next to nothing.

The layout manager and the fixed-size flag depend on neither the tab nor its data, so they belong in `onCreateItemViewHolder`, where they are set once per view. The override that reports no horizontal scrolling goes along unchanged. Scrolling a row back into view then needs only a new list and adapter, not a new layout manager too.

The row without data needs a decision as well. At the moment, when `item.data` is null the bind does nothing, so a reused view keeps the previous tab's images, and since each image is tagged with its row's position, a tap there would report the other tab. With rows tracked by tab this is worse, because the screen would show an adapter registered under a different key. I detach the adapter with `setAdapter(null)` and drop the entry. If tab 4 is still loading and takes over a view that showed tab 0, it shows tab 0's pictures today and will show nothing until its own arrive.

Order inside the click handler still matters. The selection has to be stored before the highlights move, since `highlightFor` reads it, so `setSelection` stays ahead of the refresh and its comment only needs new wording. A declined click never reaches that block and so stores nothing and redraws nothing, as now. Tapping the image that is already highlighted stores the same pair, finds no row out of step and redraws nothing at all.

Two things outside this code should be checked. The full rebind also has a side effect: it shows any tab data that arrived since the last bind, even if nobody announced it. `MenuView` probably refreshes the adapter itself when data arrives, but that should be confirmed. The other is whether `SingleListAdapter` moves its own highlight on a tap before calling back. If it did, a declined tap could leave a row showing something that its `ImageRow` doesn't know about. It probably just reports the tap, given that the position is pushed in from here.

For callers, `setSelection` keeps its signature and its store-only behaviour, and I add a short comment that says when rows pick the value up. A selection such as {2, -1} still yields -1 for row 2, so a negative image index still means no highlight anywhere.

A test should bind three loaded rows and tap index 2 in row 1, then check that rows 0 and 1 were told to redraw, that row 2 was not, and that all three inner lists still have the same adapter instances. A second should call `setSelection(1, 0)` without a refresh, tap in row 2, and check that row 0 has lost its highlight. A third should bind a view to a loaded tab, then to one with null data, and expect its inner list to have no adapter. A declined tap should leave both the selection and every highlight as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per tab, and each row holds its own horizontal list of images, each tagged with
  * the row's position. One two-slot selection covers all rows. A click asks the listener first; if
- * it agrees, the tab and index are recorded and every row is rebound, so only the row of the
- * recorded tab highlights an image. The selected image is later rebuilt from the same two indexes.
+ * it agrees, the tab and index are recorded and only the rows whose highlight differs from the
+ * record are redrawn, so only the row of the recorded tab highlights an image. The selected image
+ * is later rebuilt from the same two indexes.
  */
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,33 @@
     // [0]：Tab 位置，[1]：Tab 内图片位置
     private final int[] selection = new int[]{0, 0};
 
+    // The latest bound row of each tab, keyed by tab position. A row whose view has since been
+    // reused for another tab may linger here; updating it is harmless.
+    private final SparseArray<ImageRow> rows = new SparseArray<>();
+
+    /**
+     * The image adapter of one bound row, with the index it currently highlights (-1 for none).
+     */
+    private static class ImageRow {
+        private final SingleListAdapter adapter;
+        private int highlighted;
+
+        ImageRow(SingleListAdapter adapter, int highlighted) {
+            this.adapter = adapter;
+            this.highlighted = highlighted;
+            adapter.setSelectedPosition(highlighted);
+        }
+
+        void moveHighlight(int index) {
+            if (highlighted == index) {
+                return;
+            }
+            highlighted = index;
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> data) {
         super(context, data);
     }
@@ -43,6 +72,18 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_menu, parent, false);
+
+        RecyclerView rvImage = view.findViewById(R.id.rv_bg_image);
+        rvImage.setHasFixedSize(true);
+        // The inner layout reports that it cannot scroll horizontally, so the row never scrolls
+        // sideways by itself.
+        rvImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+
         return new BaseViewHolder(view);
     }
 
@@ -50,10 +91,9 @@
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         ImageResponse<BgReplaceBean> item = getItem(position);
 
-        // A row whose images have not been loaded yet binds nothing, so its view keeps whatever it
-        // showed before.
+        RecyclerView rvImage = holder.getView(R.id.rv_bg_image);
+
         if (item.data != null) {
-            RecyclerView rvImage = holder.getView(R.id.rv_bg_image);
 
             List<FaceBodyBean> list = new ArrayList<>();
             for (ImageBean bean : item.data) {
@@ -63,20 +103,7 @@
             }
 
             final SingleListAdapter adapter = new SingleListAdapter(context, list, false);
-            // Only the row that matches the stored tab gets the stored index; every other row gets
-            // -1, which means no highlight. Example: selection {2, 3} highlights the fourth image
-            // in row 2 and nothing elsewhere.
-            adapter.setSelectedPosition(position == selection[0] ? selection[1] : -1);
-
-            rvImage.setHasFixedSize(true);
-            // The inner layout reports that it cannot scroll horizontally, so the row never
-            // scrolls sideways by itself.
-            rvImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            rows.put(position, new ImageRow(adapter, highlightFor(position)));
 
             adapter.setOnItemClickListener((view, pos) -> {
                 FaceBodyBean selectedItem = adapter.getItem(pos);
@@ -90,14 +117,19 @@
                 }
 
                 if (accept) {
-                    // The selection must be stored first, because the full rebind that follows
-                    // reads it to decide which row highlights which image.
+                    // The selection must be stored first, because the refresh that follows reads
+                    // it to decide which row highlights which image.
                     setSelection(selectedItem.parentPos, pos); //先设置再刷新
-                    notifyDataSetChanged();
+                    refreshHighlights();
                 }
             });
 
             rvImage.setAdapter(adapter);
+        } else {
+            // The images of this tab are not loaded yet. A reused view may still hold another
+            // tab's images, so it is emptied.
+            rows.remove(position);
+            rvImage.setAdapter(null);
         }
     }
 
@@ -120,6 +152,24 @@
         this.listener = listener;
     }
 
+    // Only the row that matches the stored tab gets the stored index; every other row gets -1,
+    // which means no highlight. Example: selection {2, 3} highlights the fourth image in row 2 and
+    // nothing elsewhere.
+    private int highlightFor(int tabIndex) {
+        return tabIndex == selection[0] ? selection[1] : -1;
+    }
+
+    // Compares with what each row shows, not with the previous selection, because setSelection may
+    // have been called without a refresh.
+    private void refreshHighlights() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).moveHighlight(highlightFor(rows.keyAt(i)));
+        }
+    }
+
+    /**
+     * Only records the selection; rows show it when next bound or after the next accepted click.
+     */
     public void setSelection(int tabIndex, int i) {
         this.selection[0] = tabIndex;
         this.selection[1] = i;
